In the category list on the trade menus, the labels for a category's functions all share one row, however many there are. With five or six functions each label becomes a narrow column, so longer names break up and are easy to mis-tap. The space above and below each label is also a fixed pixel count, so it shrinks on denser screens. Function labels should stay readable and tappable: at most four side by side, the rest continuing underneath in aligned columns, with vertical spacing of the same physical size on every screen. Categories with up to four functions keep their even split.

The strip of function labels is built in getView by looping over the category's functions, creating a TextView for each and putting it straight into the LinearLayout called functions. Every label gets zero width and weight 1, so the strip's width is divided by the number of functions. Nothing limits that number. The existing comment gives three functions as its example, and with three the result is fine; the rule simply carries on dividing past the point where a label can hold its text.

The second weakness sits in the same labels. Their vertical padding is the literal 16, which setPadding takes as pixels, and the comment beside it already admits that the size on screen changes with density. On a screen of density 3 that is a little over 5 dp above and below the text. Both faults push the same way: the denser the screen and the longer the list, the smaller the area a finger can hit. I treat them as one problem, because widening the columns while leaving the labels thin would solve only half of it.

Take six functions in a strip 1080 pixels wide at density 3. Today each label is 180 pixels wide, which is 60 dp, with 16 pixels of padding at top and bottom. At the usual default text size, a name of five full-width characters probably no longer fits in that and breaks onto a second text line. With a limit of four, columns is 4, each label is 270 pixels or 90 dp wide, the first line holds four labels and the second holds two, and the padding becomes 24 pixels.

Now take three functions in the same strip. Today each gets 360 pixels. With the limit in place, columns is the smaller of 3 and 4, so it is 3, one line is created with a weight sum of 3, and each label still gets 360 pixels. That case matters most for compatibility, since the comment describes it as the intended look. The only difference there is the padding, which goes from 16 to 24 pixels at this density.

I choose 8 dp because it equals the present 16 pixels at density 2, so a screen of that kind looks as it does now. Denser screens gain space and coarser ones lose a little: at density 1.5 the padding becomes 12 pixels. That is the meaning of a consistent physical size, so I accept it instead of taking the larger of the two values. The conversion reads the density from the parent's context at bind time and rounds to a whole pixel.

The obvious smaller remedy is to keep a single row and shrink or ellipsize the text. That hides part of the function's name, which is the only thing telling the user what the label does, and it leaves the tap target as narrow as before. Making the strip scroll sideways is worse still, because it hides functions off the edge and needs a new container inside a list row. Continuing on another line keeps every name in view and needs nothing beyond the LinearLayout the file already uses.

So the strip becomes a vertical stack whose children are horizontal lines, and each line holds up to four labels. I set the orientation of functions in code, because today its direct children are laid side by side and the new structure depends on the opposite. A new line is started when there is none yet or when the current one already holds as many children as there are columns. With exactly four functions that gives one full line and no empty second one; a fifth opens the second line.

A short last line needs care. If it held two labels with weight 1 and nothing else, each would stretch to half the width and stand out of step with the four above. Setting the line's weight sum to the column count fixes that: each label takes one share of four and the remaining space stays blank. I prefer this to filling the gap with empty views, which would add objects to every bind and need their own height handled so that they could not stretch the line.

Null and empty lists keep their behaviour. The strip is still hidden by the same visibility test, and the loop is still entered only for a non-null list. For an empty list columns is 0, but no line is ever created, so that value is never used for a layout and nothing divides by it. Recycling also holds: removeAllViews drops whole lines, and their labels go with them, so a row that showed six functions and is reused for two ends up with a single line.

The row number that the class documentation promises to OnCategoryClickListener is the category's row in the list, not the line a label happens to stand on. The labels are still created inside the same loop and receive their click listener there, so wrapping introduces no second index to confuse with it. MarginMenuFragment and TradeMenuFragment both construct this adapter and set a click listener on it; neither needs to change, though categories with more than four functions become taller in their lists.

One thing has to be checked outside this code: the height that the row layout gives to ll_functions. It is probably wrap_content, in which case a second line simply makes the row grow. If it were a fixed height, the second line would be cut off and the layout would need adjusting as well. The strip's width is probably already the full row, since weighted labels of zero width rely on that.

A test should bind categories with three, four, five and eight functions and check the lines: one of three, one of four, then four and one, then four and four. It should check that the single label on the second line of five is as wide as the one above it, that the padding is 16 pixels at density 2 and 24 at density 3, and that rebinding a six-function row to a two-function category leaves one line. An empty list should leave no lines and a hidden strip.

@@ -1,7 +1,8 @@
 /*
  * Binds each category to a recycled row and rebuilds the row's strip of function labels on every
- * bind. The row picks between a normal and a large name view from a font flag taken when the
- * adapter is built. Taps reach whatever listener is set at the moment of the tap.
+ * bind, at most four labels to a line. The row picks between a normal and a large name view from a
+ * font flag taken when the adapter is built. Taps reach whatever listener is set at the moment of
+ * the tap.
  */
 package com.android.dazhihui.ui.delegate.adapter;
 
@@ -25,13 +26,24 @@
 
 /**
  * 交易首页的功能分类列表：每行一个分类的名称、说明和红点提示（TradeFunctionCategory）；带功能列表的分类在行下排出各功能，
- * 点功能回调 OnCategoryClickListener（行号，功能 id）。
+ * 每排最多四个，点功能回调 OnCategoryClickListener（行号，功能 id）。
  */
 public class CategoryAdapter extends BaseAdapter {
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, String functionId);
     }
+
+    /**
+     * Most function labels put side by side. A category with more functions continues on further
+     * lines instead of squeezing every label into one.
+     */
+    private static final int MAX_LABELS_PER_LINE = 4;
+    /**
+     * Space above and below a label's text, in dp. It is converted to pixels for the screen in
+     * use, and equals 16 pixels at a density of 2.
+     */
+    private static final int LABEL_PADDING_DP = 8;
 
     private final LayoutInflater inflater;
     private List<TradeFunctionCategory> categories;
@@ -104,22 +116,30 @@
         point.setText(category.getPonitTip());
         point.setVisibility(TextUtils.isEmpty(category.getPonitTip()) ? View.GONE : View.VISIBLE);
         LinearLayout functions = (LinearLayout) view.findViewById(R.id.ll_functions);
-        // A recycled row still holds the labels of its previous category. Without this call, new
-        // labels would be added after the old ones.
+        // Each child of the strip is one line of labels, so the children stack downwards.
+        functions.setOrientation(LinearLayout.VERTICAL);
+        // A recycled row still holds the lines of its previous category. Without this call, new
+        // lines would be added after the old ones.
         functions.removeAllViews();
         List<TradeFunction> list = category.getFunctions();
         // The strip is hidden for a null or empty list. The loop below runs only for a non-null
         // list.
         functions.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
         if (list != null) {
+            // A list that fits on one line shares the whole width, so three functions get a third
+            // each. A longer list uses the full number of columns on every line.
+            int columns = Math.min(list.size(), MAX_LABELS_PER_LINE);
+            int padding = labelPadding(parent.getContext());
+            LinearLayout line = null;
             for (final TradeFunction function : list) {
+                if (line == null || line.getChildCount() == columns) {
+                    line = addLine(functions, columns);
+                }
                 TextView item = new TextView(parent.getContext());
                 item.setText(function.getFunctionName());
                 item.setGravity(Gravity.CENTER);
                 item.setTextColor(0xFF3B7BD5);
-                // Padding is given in raw pixels, so its size on screen changes with display
-                // density.
-                item.setPadding(0, 16, 0, 16);
+                item.setPadding(0, padding, 0, padding);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,11 +150,31 @@
                         }
                     }
                 });
-                // Zero width with weight 1 splits the row evenly. With three functions, each label
-                // takes a third of the width.
-                functions.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // Zero width with weight 1 gives each label exactly one column of its line.
+                line.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
         return view;
     }
+
+    /**
+     * Adds an empty line at the bottom of the strip and returns it. The line is divided into the
+     * given number of columns, whether or not every column gets a label.
+     */
+    private static LinearLayout addLine(LinearLayout functions, int columns) {
+        LinearLayout line = new LinearLayout(functions.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // Without a weight sum, the labels of a short last line would stretch over its full width
+        // and no longer stand under the labels above them.
+        line.setWeightSum(columns);
+        functions.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /** Returns the label padding in whole pixels for the density of the context's screen. */
+    private static int labelPadding(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(LABEL_PADDING_DP * density);
+    }
 }
